The app grid takes any List that shows up on the message bus as its new set of apps. If some other part of the program posts a list of something else, the grid is rebuilt on entries that are not apps. The grid also keeps the caller's list object itself, so later changes to that list alter the grid's data without the grid knowing. When neither the host activity nor the stored JSON yields a list, the adapter is built on nothing at all. The grid should accept only lists of app entries, hold its own read-only copy, and show an empty grid when no list exists.

The fragment keeps a raw List in apps and fills it from three sources: the host activity's getAppList(), JSON stored under "apps" in the activity's preferences and posted on the bus, and any later bus event. The subscriber's only test is event instanceof List. Any List posted by any sender passes that test. It is stored as apps and handed to a new AppListAdapter. The bus is shared, so a list of strings, ids or anything else posted for another listener lands in the grid. The adapter probably fails as soon as it binds an item that is not an AppInfo, and even if it doesn't, the grid shows wrong data.

There is a second, quieter weakness. The fragment keeps a reference to whatever list it was given. The JSON path posts Arrays.asList(info), which is fixed-size but writable. The activity's list and a box's posted list are owned by their senders. If a sender reuses or changes its list later, the adapter's data changes underneath it with no notification. The fragment should own the list it displays.

The third gap is the null case. If the activity returns no list, the fallback reads getString("apps", "default_value") and parses it. When that parse yields null, MessageBus.post receives null. The subscriber ignores it because null is not an instanceof List, so apps stays null. setupViews then runs new AppListAdapter(getContext(), apps) with a null list. Whether that crashes depends on the adapter, but the fragment shouldn't rely on the adapter to cope.

I want one rule for what counts as an app list, applied wherever a list enters the fragment. I will add a small static helper, toAppList(Object). It returns null unless the value is a List. It walks the entries, skips nulls, and gives up with null as soon as it meets an entry that is not an AppInfo. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList of the entries. Null entries are skipped rather than rejected because a JSON array with a null slot parses into exactly that. One bad slot shouldn't hide the rest of the apps. A foreign element, on the other hand, means the list was never meant for this fragment, so the whole list is refused rather than filtered. Silently showing the AppInfo subset of a mixed list would hide a real mistake by the sender.

Empty lists are the ambiguous case. An empty list carries no element type, so it could be an app list with no apps or someone else's empty list. I accept it as an empty app list. That is what the current code does too, and a box that really has no apps has to be able to clear the grid. I am tightening only what the lines show to be wrong, not guessing at intent.

The subscriber becomes "convert, and replace only if the conversion succeeded". The activity's getAppList() result goes through the same helper, so a list there that holds anything other than AppInfo counts as no list and the stored JSON is used instead. The existing comment about the cast to ControllerActivity stays as it is, because that part doesn't change. I will add a sentence to the activity-list comment about the new rule.

For the null case I add appsOrEmpty(). It returns apps, or Collections.emptyList() when apps is still null. Both adapter constructions use it: the one in the subscriber and the one at the end of setupViews. apps itself stays null until a real list arrives. That matters because setupViews uses apps == null to decide whether to ask the activity and the preferences again. If I stored the empty list into apps, a rebuilt view would never retry the stored JSON. The comment saying apps is kept across view re-creation stays true.

The field type becomes List<AppInfo>. The adapter has so far been given a raw List, so its constructor probably takes a List of AppInfo, or a raw List. Either way a List<AppInfo> argument compiles, but I still have to check that the constructor's parameter type is not some other element type. I need java.util.ArrayList and java.util.Collections imported next to the existing java.util imports. The subscriber's comment needs rewording because it now describes lists of app entries, not any List. The inline comment about a list arriving before setupViews builds its adapter is still accurate, because the subscriber still writes apps before setupViews reads it.

Some examples. Suppose another component posts Arrays.asList("a", "b"). Today apps becomes that list of strings and the grid's adapter is rebuilt on it. With the change, toAppList finds "a" is not an AppInfo and returns null, the subscriber does nothing, and the grid keeps its apps. Now suppose the stored JSON parses to an array holding appA, null and appB. Today the grid gets a three-slot list with a null in the middle. With the change it gets a read-only two-item list [appA, appB], owned by the fragment. Last, suppose getAppList() returns null and the stored value yields no array. Today the adapter gets null. With the change apps stays null and the adapter gets an empty list.

A few edge cases remain. A sender that mutates its list after posting no longer affects the grid. It has to post again, which is the bus's intended use anyway. Any code that tried to modify the fragment's apps list would now get UnsupportedOperationException. apps is private and only read here, so that isn't a concern. The post of null on a failed parse is left alone, because other subscribers may react to it and the task doesn't touch what goes out on the bus.

Tests should cover these points. A list of non-AppInfo objects posted on the bus leaves the grid's apps unchanged. A mixed list is refused entirely. Null entries are dropped while the order of the remaining entries is kept. An empty list clears the grid. Mutating the original list after posting does not change what the adapter holds. With no activity list and no parsable stored JSON, the adapter receives an empty list rather than null.

@@ -22,7 +22,9 @@
 
 import event.MessageBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,20 +37,44 @@
 
     private AppListAdapter adapter;
 
-    private List apps;
+    // The app entries on show, or null until a list has been found. Only AppInfo entries are kept.
+    private List<AppInfo> apps;
 
-    // A list posted on the bus (the box's, or the stored one) replaces the grid's.
+    // A list of app entries posted on the bus (the box's, or the stored one) replaces the grid's.
+    // Lists holding anything other than AppInfo belong to someone else and are ignored.
     private final MessageBus.Subscriber appsSubscriber = event -> {
-        if (event instanceof List) {
-            apps = (List) event;
+        List<AppInfo> posted = toAppList(event);
+        if (posted != null) {
+            apps = posted;
             // This also writes apps, so a list delivered before setupViews builds its adapter is
             // the one that adapter is built on.
-            if (recyclerView != null) recyclerView.setAdapter(adapter = new AppListAdapter(getContext(), apps));
+            if (recyclerView != null) recyclerView.setAdapter(adapter = new AppListAdapter(getContext(), appsOrEmpty()));
         }
     };
 
     private void findViews(View decorView) {
         recyclerView = decorView.findViewById(ViewIds.appList);
+    }
+
+    /**
+     * Returns a private, read-only copy of value if it is a List whose entries are all AppInfo,
+     * skipping null entries, or null if value is not such a list. An empty list counts as an
+     * empty app list.
+     */
+    private static List<AppInfo> toAppList(Object value) {
+        if (!(value instanceof List)) return null;
+        List<AppInfo> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item == null) continue;
+            if (!(item instanceof AppInfo)) return null;
+            result.add((AppInfo) item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The adapter is never handed null: with no list found yet the grid is simply empty.
+    private List<AppInfo> appsOrEmpty() {
+        return apps != null ? apps : Collections.<AppInfo>emptyList();
     }
 
     public static ApplicationFragment newInstance() {
@@ -66,7 +92,8 @@
             // The cast that follows ties this fragment to ControllerActivity; any other host
             // activity throws ClassCastException here.
             Objects.requireNonNull(activity);
-            apps = ((ControllerActivity) activity).getAppList();
+            // A list from the activity holding anything other than AppInfo counts as no list.
+            apps = toAppList(((ControllerActivity) activity).getAppList());
             // With no list from the activity, the JSON stored under "apps" is parsed and posted on
             // the bus, which fills the grid. "default_value" is used when the key is missing.
             if (apps == null) {
@@ -76,7 +103,7 @@
             }
         }
 
-        adapter = new AppListAdapter(getContext(), apps);
+        adapter = new AppListAdapter(getContext(), appsOrEmpty());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
